All three places that fetch the fence's enclosure entries repeat the same steps: write `pageNo` into the shared request map, build an `EnclosureDetailController` with a callback, and send. Only the callback differs. Because the map write is separate from the send, a future request could easily go out with a stale page number. Each request should be built one way, so that it always carries the current `pageNo`. Behaviour should stay the same.

Today `init` writes `pageNo` into `map` together with the page size and fence id. It then creates an `EnclosureDetailController` with `uiDisplayer` and calls `addEnclosureDetailUrl`. The refresh listener resets `pageNo` to 1 and repeats the map write and the controller setup with `refreshuiDisplayer`. The load-more listener increments `pageNo` and repeats them again with `moreuiDisplayer`. In all three cases only the callback changes. The rule that `map` must hold the current `pageNo` when the request goes out is upheld by copying the same line each time, with slightly different spacing in the first copy.

That rule matters, because `moreuiDisplayer.onFailure` decrements `pageNo` without touching the map. Between a failed load-more and the next request, the map's "pageNo" entry is one ahead of the field. This is harmless only because every request path rewrites the entry just before sending. A new request path that forgot the write would send the stale value.

I want one private method that takes the callback, writes `pageNo` into `map` and sends the request. All three call sites pass their own displayer to it. I considered passing the page number in as an argument. But the callbacks and listeners already treat the `pageNo` field as the source of truth: refresh sets it, load-more bumps it, failure rolls it back. Reading the field inside the method keeps that model. The page size and fence id stay in `init`, because they are set once and never change. In `init`, `loading()` still runs before the first request is sent, so its pairing with `exitLoading()` in `uiDisplayer` is unaffected.

Two things change only in form. The first page number is now written to the map after "pageSize" and "fenceId" rather than before them. That makes no difference in a `HashMap`, since the same three entries are present when the controller is built. The local variable named `controller` also disappears from `init` and the listeners, and nothing else reads it. The comments on the listeners still hold. Load-more still increments before the request, so the map carries the new page. Refresh still resets to 1 before sending.

To check the behaviour I follow two sequences. First: initial load, then load-more twice. The requests carry "1", then "2", then "3", both now and after the change. Second: after page 3 fails, `pageNo` goes back to 2 while the map still says "3". The next load-more raises `pageNo` to 3 and sends "3" in both versions. A refresh at that point sends "1" and leaves `pageNo` at 1, so the following load-more sends "2". A test should pin exactly this sequence of sent page numbers, including the repeated page after a failure and the reset after a refresh.

@@ -153,14 +153,12 @@
         // Appending an empty string passes a String even when the "serino" extra is absent, in
         // which case the text reads null.
         number.setText(serrino + "");
-        map.put("pageNo",pageNo+"");
         map.put("pageSize","8");
         map.put("fenceId",fenceId);
         // loading() is matched by exitLoading() in both outcomes of uiDisplayer, so the indicator
         // closes whether the first page arrives or fails.
         loading();
-        EnclosureDetailController controller = new EnclosureDetailController(uiDisplayer, map);
-        controller.addEnclosureDetailUrl();
+        requestPage(uiDisplayer);
 
         //刷新
         smart.setOnRefreshListener(new OnRefreshListener() {
@@ -169,9 +167,7 @@
                 // Resetting to 1 means load-more resumes after the first page; for example, with
                 // pages 1–3 loaded, pageNo goes from 3 to 1, and the next load-more asks for 2.
                 pageNo = 1;
-                map.put("pageNo", pageNo + "");
-                EnclosureDetailController controller = new EnclosureDetailController(refreshuiDisplayer, map);
-                controller.addEnclosureDetailUrl();
+                requestPage(refreshuiDisplayer);
             }
         });
         //加载
@@ -181,12 +177,20 @@
                 // The increment happens before the request so the map carries the new page;
                 // moreuiDisplayer.onFailure undoes it.
                 pageNo++;
-                map.put("pageNo", pageNo + "");
-                EnclosureDetailController controller = new EnclosureDetailController(moreuiDisplayer, map);
-                controller.addEnclosureDetailUrl();
+                requestPage(moreuiDisplayer);
             }
         });
 
+    }
+
+    /**
+     * Writes the current pageNo into map and sends the request, so every request carries the page
+     * that pageNo holds at that moment; the answer goes to displayer.
+     */
+    private void requestPage(UIDisplayer displayer) {
+        map.put("pageNo", pageNo + "");
+        EnclosureDetailController controller = new EnclosureDetailController(displayer, map);
+        controller.addEnclosureDetailUrl();
     }
 
     /**
